The package gives integer classifier IDs and EClass literals, but nothing links one to the other. Code holding an ID cannot find its EClass or check that the ID is in range without its own switch. The package should offer the ID range and an ID-to-EClass lookup.

Today the interface declares classifier IDs from SW_CALPRM_IMPL = 0 up to SW_SERVICE_PROTOTYPE = 10. The comment says these eleven IDs match the eleven EClass getters one for one. Literals then holds one EClass constant per class, read from eINSTANCE. The mapping between the two is only implied by declaration order. A caller with an ID, such as a factory switch or a serializer that stores IDs, has two poor options. It can write its own eleven-branch switch, or it can hard-code 10 as the upper bound. The count of IDs sits in a comment, not in a constant.

I plan two additions that follow from that comment. The first is a count constant beside the IDs, defined as SW_SERVICE_PROTOTYPE + 1 so it follows the last ID rather than repeating a literal. The second is an EClass array in Literals listing the literals in ID order, so the ID indexes the array directly. I prefer a count tied to the last ID over a separate hand-written 11, which could drift if a class is added. I prefer an array over a new getter on the package, because a getter would force SwclassPackageImpl to implement it. Constants in an interface need nothing from the implementation.

Inside Literals the bare names resolve to the nested EClass constants, not the outer ints, so the initializer builds a list of EClasses. The array has to be declared after SW_SERVICE_PROTOTYPE, because Literals fields initialise in textual order and a forward reference would not compile. Its order must follow the IDs exactly: SW_CLASS_ATTR at 7, SW_CLASS_ATTR_INSTANCE_IMPL at 8, SW_CLASS_INSTANCE at 9. The array is mutable and shared, so its comment tells callers not to write to it. The package implementation probably hands out the same IDs through getClassifierID; that still has to be checked. A test should walk every index below the count and assert that CLASSIFIERS[i].getClassifierID() == i, and that the array length equals the count.

For example, ID 4 today means nothing without a switch. With the change, CLASSIFIERS[4] is SW_CLASS_PROTOTYPE. An ID of 11 is rejected by comparing it against the count, which is 11, instead of failing deep inside a switch's default branch.

@@ -60,6 +60,12 @@
 	int SW_SERVICE_PROTOTYPE = 10;
 
 	/**
+	 * The number of classifier IDs, one past the highest; a valid ID lies from 0 to
+	 * CLASSIFIER_COUNT - 1 and indexes Literals.CLASSIFIERS.
+	 */
+	int CLASSIFIER_COUNT = SW_SERVICE_PROTOTYPE + 1;
+
+	/**
 	 * Each EClass getter is followed by getters for that class's EReferences, named
 	 * Class_Reference; SwClassPrototype and SwServicePrototype have no reference getters listed.
 	 */
@@ -215,6 +221,14 @@
 		 * constants to eGet, as the serviceprocesstask implementations do with their own Literals.
 		 */
 		EClass SW_SERVICE_PROTOTYPE = eINSTANCE.getSwServicePrototype();
+
+		/**
+		 * The EClass literals in classifier ID order, so CLASSIFIERS[id] is the class that ID stands
+		 * for; its length is CLASSIFIER_COUNT. The array is shared, so callers must not write to it.
+		 */
+		EClass[] CLASSIFIERS = { SW_CALPRM_IMPL, SW_CALPRM_PROTOTYPE, SW_CLASS_ATTR_IMPL, SW_CLASS_IMPL,
+				SW_CLASS_PROTOTYPE, SW_VARIABLE_IMPL, SW_VARIABLE_PROTOTYPE, SW_CLASS_ATTR,
+				SW_CLASS_ATTR_INSTANCE_IMPL, SW_CLASS_INSTANCE, SW_SERVICE_PROTOTYPE };
 	}
 
 } // SwclassPackage
